The tests for encrypted Office headers only try workbooks whose header declares a 40-bit key, so a 128-bit header could fail to open or decrypt wrongly without any test noticing. Data is decrypted for a workbook only, across the first block boundary; for the document header the test stops at accepting the right password and never tries a wrong one. Please cover 128-bit workbooks through to decrypted data, including a read that begins past the first block, and check that a document rejects a wrong password and decrypts its data. All existing checks must stay.

The weakness is in what the helpers can build. cryptoApiKey always copies 5 bytes of the hash into a 16-byte array, and the workbook header always writes le32(40) as its key size. Every workbook header the tests can produce is therefore a 40-bit one, and the assertion that getKeyB gives 40 is the only statement about key size. Code that ignored the declared size and always used 5 bytes would satisfy it.

That matters because the two sizes give different keys. For 40 bits the key is 5 hash bytes and 11 zeros; for 128 bits it is 16 hash bytes with no padding. A mistake in the longer form is invisible to a 40-bit header. I expect SheetView to accept both, since it exposes the size, but the new case is what has to confirm it.

I give cryptoApiKey and workbookHeader a keyBits argument. The copy length becomes keyBits / 8, which is 5 for 40 and 16 for 128, and the same number goes into the header field. With one argument feeding both, the declared size and the real key cannot drift apart inside a test header.

An alternative is a second pair of helpers for the long key. It would repeat the whole header layout to alter one field and one copy length, so I prefer the argument. I also prefer it to an overload that defaults to 40, because there are few calls and each test then states which size it is about.

The second gap is in the data. The first test builds its encrypted bytes by hand from two keystreams: 1024 bytes under the key of block 0 and 16 bytes under the key of block 1. It picks between them by asking whether the position is below 1024. That suits positions 1020 to 1039 and nothing further on.

Take position 2050. The present lines would look for index 2050 - 1024 = 1026 in a 16-byte array and fail. The general rule is block 2050 / 1024 = 2 and index 2 within it, and a loop over blocks expresses that directly. So I want a helper that lays the plain text at a position and encrypts the stream block by block, with a fresh RC4 run for each key.

For the existing case this yields the same bytes where it counts. Position 1022 still takes keystream byte 1022 of block 0, and position 1025 still takes byte 1 of block 1. The one difference is that the leading zeros before 1020 are now encrypted too, where before they stayed zero. The test seeks to 1020 before reading, so those bytes do not affect the result it compares.

The reading half repeats as well: a RandomFile over the bytes, a seek, and a StreamDecryptor made from the view's decryptor. I move it into a small helper that takes the view, the stream, the position and the length. The first test keeps its comparison of all twenty bytes and its comment on why it starts at 1020.

For the 128-bit workbook I place twenty bytes at 2040 to 2059. The read begins in block 1 at index 1016 and changes to block 2 at 2048. This pins down two things the 1020 case cannot: that the first key is chosen from the stream position rather than assumed to be that of block 0, and that block numbers above 1 enter the key correctly. The header uses the default password, so OK is expected with nothing given beforehand, and the test asserts a key size of 128.

A wrong key length should show up early there. The verifier in the header is encrypted with the 16-byte key, so a parser that kept only 5 bytes would not match the hash, and the OK assertion would fail before any data is read. If parsing is right but the block keys are cut short, the comparison of the plain text catches it.

The document test has its own gap. It asserts NEED_PASSWORD, the RC4 type and that "pw" is accepted, and there it ends. A check that accepted every password would pass. Asserting that "wrong" is refused closes that, and putting it before the accepted password also shows that a failed attempt does not spoil the next one.

To decrypt document data I need the MD5-based key outside the header code. The test body already falls into two natural halves, one that derives the key and one that lays out the 52-byte header, so I turn them into two helpers where they stand. The derivation is unchanged except that the password and salt are arguments instead of "pw" and a local array. The test keeps its seed of 3 for the salt, so it checks the same header as before.

Then the test stores "pw", parses the same header under the same path in a new view, expects OK, and reads twenty bytes at 300. I go through a second parse because OK is the state in which the workbook test takes its decryptor, while nothing here says whether verifyPassword alone prepares one. That the stored password is found for documents too is probable, and the OK assertion checks it. Storing "pw" does not disturb the earlier NEED_PASSWORD assertion, which comes first in the same test.

I stay inside block 0 for the document on purpose. The 1024-byte block is established here for workbooks only, and documents may well use a shorter one; a boundary test built on a guessed length would prove little. Positions 300 to 319 still require the decryptor to skip 300 keystream bytes, so the offset handling is exercised. A read across a document's block boundary can follow once that length is checked. The opening comment says that only the first test decrypts, so it has to be brought in line.

@@ -2,8 +2,8 @@
  * Builds encryption headers inside the test and checks how SheetView parses them. Its own RC4,
  * little-endian and key helpers encrypt a verifier and its hash for a chosen password and salt.
  * parse answers OK, NEED_PASSWORD or UNSUPPORTED, verifyPassword tests a candidate, and
- * setPassword stores one for a later parse. The first test also decrypts data across a block
- * boundary through a StreamDecryptor built from the parsed view.
+ * setPassword stores one for a later parse. For workbooks with 40-bit and 128-bit keys and for a
+ * document, data is also decrypted through a StreamDecryptor built from the parsed view.
  */
 package emo.fc.document;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Test;
@@ -62,8 +63,37 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
-    /** CryptoAPI key of a block: SHA-1(SHA-1(salt + password) + block), 40 bits padded to 16 bytes. */
-    private static byte[] cryptoApiKey(byte[] salt, String password, int block) throws Exception {
+    /**
+     * A stream with zeros up to position pos and plain from there on, all of it encrypted with one
+     * key for each 1024-byte block. The keys are given in block order, starting with block 0.
+     */
+    private static byte[] encryptedStream(int pos, byte[] plain, byte[]... blockKeys) {
+        byte[] stream = new byte[pos + plain.length];
+        System.arraycopy(plain, 0, stream, pos, plain.length);
+        for (int block = 0, start = 0; start < stream.length; block++, start += 1024) {
+            int end = Math.min(start + 1024, stream.length);
+            // Each rc4 call starts a new keystream, so it counts from the block's start: pos 1022
+            // uses byte 1022 of block 0 and pos 1025 uses byte 1 of block 1.
+            byte[] part = rc4(blockKeys[block], Arrays.copyOfRange(stream, start, end));
+            System.arraycopy(part, 0, stream, start, part.length);
+        }
+        return stream;
+    }
+
+    /** Reads length bytes from position pos of stream through the decryptor of a parsed view. */
+    private static byte[] decrypt(SheetView view, byte[] stream, int pos, int length) throws Exception {
+        RandomFile source = new RandomFile(stream, "r", stream.length);
+        source.seek(pos);
+        byte[] out = new byte[length];
+        new StreamDecryptor(view.getDecryptor()).readDecrypted(source, out, 0, length);
+        return out;
+    }
+
+    /**
+     * CryptoAPI key of a block: the first keyBits bits of SHA-1(SHA-1(salt + password) + block),
+     * padded with zeros to 16 bytes.
+     */
+    private static byte[] cryptoApiKey(byte[] salt, String password, int block, int keyBits) throws Exception {
         MessageDigest sha = MessageDigest.getInstance("SHA-1");
         sha.update(salt);
         // digest resets the SHA-1 object, so one instance serves both rounds: h0 covers salt plus
@@ -72,13 +102,13 @@
         sha.update(h0);
         byte[] h = sha.digest(le32(block));
         byte[] key = new byte[16];
-        // Only 5 bytes (40 bits) are kept; the other 11 stay zero.
-        System.arraycopy(h, 0, key, 0, 5);
+        // 40 bits keep 5 bytes and leave the other 11 zero; 128 bits fill all 16.
+        System.arraycopy(h, 0, key, 0, keyBits / 8);
         return key;
     }
 
-    /** A workbook FILEPASS body with CryptoAPI RC4, 40-bit key, for password. */
-    private static byte[] workbookHeader(String password, byte[] salt) throws Exception {
+    /** A workbook FILEPASS body with CryptoAPI RC4 and a key of keyBits bits, for password. */
+    private static byte[] workbookHeader(String password, byte[] salt, int keyBits) throws Exception {
         byte[] verifier = new byte[16];
         new Random(7).nextBytes(verifier);
         byte[] hash = MessageDigest.getInstance("SHA-1").digest(verifier);
@@ -87,13 +117,13 @@
         System.arraycopy(hash, 0, both, 16, 20);
         // Verifier and hash share one RC4 stream under the block-0 key, so the hash's bytes
         // continue the keystream from byte 16.
-        byte[] enc = rc4(cryptoApiKey(salt, password, 0), both);
+        byte[] enc = rc4(cryptoApiKey(salt, password, 0, keyBits), both);
         ByteArrayOutputStream header = new ByteArrayOutputStream();
         header.write(le32(4));
         header.write(le32(0));
         header.write(le32(0x6801));
         header.write(le32(0x8004));
-        header.write(le32(40));
+        header.write(le32(keyBits));
         header.write(le32(1));
         header.write(new byte[8]);
         header.write("Microsoft Base Cryptographic Provider v1.0\0".getBytes(StandardCharsets.UTF_16LE));
@@ -119,39 +149,46 @@
         SheetView view = new SheetView(5);
         // The header was built for this password, and parse reports OK with no password given,
         // taking this one as the file's.
-        assertEquals(SheetView.OK, view.parse(workbookHeader("VelvetSweatshop", salt), "/x/book.xls"));
+        assertEquals(SheetView.OK, view.parse(workbookHeader("VelvetSweatshop", salt, 40), "/x/book.xls"));
         assertEquals("VelvetSweatshop", view.getPassword());
         assertEquals(ShapeKindCheck.CRYPTO_API, view.getEncryptionType());
         assertEquals(40, view.getKeyB());
 
         // data at positions 1020..1039 straddles the first two 1024-byte blocks
         byte[] plain = "twenty bytes of cell".getBytes(StandardCharsets.US_ASCII);
-        byte[] stream = new byte[1040];
-        // Encrypting zeros yields raw keystream: 1024 bytes under block key 0, 16 under block key
-        // 1.
-        byte[] first = rc4(cryptoApiKey(salt, "VelvetSweatshop", 0), new byte[1024]);
-        byte[] second = rc4(cryptoApiKey(salt, "VelvetSweatshop", 1), new byte[16]);
-        for (int i = 0; i < 20; i++) {
-            int pos = 1020 + i;
-            // Keystream counts from each block's start, so pos 1022 uses first[1022] and pos 1025
-            // uses second[1]; bytes 0..1019 stay zero and are never read.
-            byte ks = pos < 1024 ? first[pos] : second[pos - 1024];
-            stream[pos] = (byte) (plain[i] ^ ks);
-        }
-        RandomFile source = new RandomFile(stream, "r", stream.length);
+        byte[] stream = encryptedStream(1020, plain,
+                cryptoApiKey(salt, "VelvetSweatshop", 0, 40),
+                cryptoApiKey(salt, "VelvetSweatshop", 1, 40));
         // Reading from 1020 checks that the decryptor takes its keystream position from the stream
         // offset and changes key at 1024.
-        source.seek(1020);
-        byte[] out = new byte[20];
-        new StreamDecryptor(view.getDecryptor()).readDecrypted(source, out, 0, 20);
-        assertArrayEquals(plain, out);
+        assertArrayEquals(plain, decrypt(view, stream, 1020, plain.length));
+    }
+
+    @Test
+    public void workbookWith128BitKeyOpensAndDecrypts() throws Exception {
+        byte[] salt = new byte[16];
+        new Random(5).nextBytes(salt);
+        SheetView view = new SheetView(5);
+        // The verifier is encrypted with all 16 key bytes, so OK already needs the long key.
+        assertEquals(SheetView.OK, view.parse(workbookHeader("VelvetSweatshop", salt, 128), "/x/long.xls"));
+        assertEquals(ShapeKindCheck.CRYPTO_API, view.getEncryptionType());
+        assertEquals(128, view.getKeyB());
+
+        // data at positions 2040..2059 starts in block 1 and ends in block 2, so the first key
+        // used is not the one the header was checked with
+        byte[] plain = "twenty bytes of text".getBytes(StandardCharsets.US_ASCII);
+        byte[] stream = encryptedStream(2040, plain,
+                cryptoApiKey(salt, "VelvetSweatshop", 0, 128),
+                cryptoApiKey(salt, "VelvetSweatshop", 1, 128),
+                cryptoApiKey(salt, "VelvetSweatshop", 2, 128));
+        assertArrayEquals(plain, decrypt(view, stream, 2040, plain.length));
     }
 
     @Test
     public void workbookWithOwnPasswordNeedsItUntilGiven() throws Exception {
         byte[] salt = new byte[16];
         new Random(2).nextBytes(salt);
-        byte[] header = workbookHeader("secret", salt);
+        byte[] header = workbookHeader("secret", salt, 40);
         SheetView view = new SheetView(5);
         assertEquals(SheetView.NEED_PASSWORD, view.parse(header, "/x/locked.xls"));
         assertFalse(view.verifyPassword("wrong"));
@@ -164,12 +201,10 @@
         assertEquals("secret", again.getPassword());
     }
 
-    @Test
-    public void wordRc4HeaderIsCheckedWithMd5Keys() throws Exception {
-        byte[] salt = new byte[16];
-        new Random(3).nextBytes(salt);
+    /** The MD5-based RC4 key of a document's block 0, for password and salt. */
+    private static byte[] documentKey(byte[] salt, String password) throws Exception {
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        byte[] h0 = md5.digest("pw".getBytes(StandardCharsets.UTF_16LE));
+        byte[] h0 = md5.digest(password.getBytes(StandardCharsets.UTF_16LE));
         // Builds 16 copies of 21 bytes, each the first 5 bytes of MD5(password) followed by the
         // salt, 336 bytes in all.
         byte[] buf = new byte[21 * 16];
@@ -182,7 +217,12 @@
         // base is the first 5 bytes of MD5(buf), and the block key is MD5(base + le32(0)) with all
         // 16 bytes kept.
         md5.update(base);
-        byte[] key = md5.digest(le32(0));
+        return md5.digest(le32(0));
+    }
+
+    /** A document's RC4 encryption header for password. */
+    private static byte[] documentHeader(String password, byte[] salt) throws Exception {
+        byte[] key = documentKey(salt, password);
         byte[] verifier = new byte[16];
         new Random(4).nextBytes(verifier);
         byte[] both = new byte[32];
@@ -196,10 +236,28 @@
         header[2] = 1;
         System.arraycopy(salt, 0, header, 4, 16);
         System.arraycopy(enc, 0, header, 20, 32);
+        return header;
+    }
+
+    @Test
+    public void wordRc4HeaderIsCheckedWithMd5Keys() throws Exception {
+        byte[] salt = new byte[16];
+        new Random(3).nextBytes(salt);
+        byte[] header = documentHeader("pw", salt);
         SheetView view = new SheetView(4);
         assertEquals(SheetView.NEED_PASSWORD, view.parse(header, "/x/doc.doc"));
         assertEquals(ShapeKindCheck.RC4, view.getEncryptionType());
+        assertFalse(view.verifyPassword("wrong"));
         assertTrue(view.verifyPassword("pw"));
+
+        // With the password stored, a new view opens the header and can decrypt.
+        view.setPassword("pw");
+        SheetView again = new SheetView(4);
+        assertEquals(SheetView.OK, again.parse(header, "/x/doc.doc"));
+        // data at positions 300..319 needs the key of block 0 only
+        byte[] plain = "twenty bytes of page".getBytes(StandardCharsets.US_ASCII);
+        byte[] stream = encryptedStream(300, plain, documentKey(salt, "pw"));
+        assertArrayEquals(plain, decrypt(again, stream, 300, plain.length));
     }
 
     @Test
